CardDecoration only works for a vertical, top-to-bottom, single-column list. Every item in the run gets left and right card edges, and the first and last positions always get the top and bottom. In a grid this breaks the card into strips with margins between columns, and in a horizontal list it cuts the card between items. A reversed vertical list rounds the wrong ends. The run should read as one card in linear and grid layouts, including horizontal, reversed and right-to-left ones, uneven spans and partly filled rows. Ordinary vertical lists must look exactly as they do now.

The decoration depends on one question: which outer edges of the card does a given position own? Both onDraw and getItemOffsets ask getEdgesToApplyDecoration and act on the answer. In onDraw the answer selects the corner radii and the bounds, and in getItemOffsets it selects the margins. If the answer is wrong, the drawing and the spacing go wrong together, so this function is the place to fix.

Today the function sees only a position and an end index. It returns LEFT, TOP and RIGHT for startIndex, LEFT, RIGHT and BOTTOM for endIndex, all four when the two are equal, and LEFT and RIGHT for everything between. That describes a single column laid out from top to bottom. Nothing in the function knows about columns, orientation or direction, so any other layout gets the edges of a vertical list.

Take a vertical grid with three columns, startIndex 0 and six items. The present code gives position 0 LEFT, TOP and RIGHT, gives position 1 only LEFT and RIGHT, and gives position 5 LEFT, RIGHT and BOTTOM. Position 1 sits in the top row without a top edge, and each cell gains paddingMedium on both sides unless those edges are skipped. With the new rule position 0 owns LEFT and TOP, position 1 owns TOP, position 2 owns TOP and RIGHT, position 3 owns LEFT and BOTTOM, position 4 owns BOTTOM, and position 5 owns RIGHT and BOTTOM.

A horizontal list of three items fails in a similar way. Today the middle item owns LEFT and RIGHT, although both of those sides touch other items of the run, and it lacks the TOP and BOTTOM edges that really are outer. The new result is LEFT, TOP and BOTTOM for position 0, TOP and BOTTOM for position 1, and RIGHT, TOP and BOTTOM for position 2.

The general rule I want is that a position owns an edge when no item of the run lies beyond it. To apply it, I split the run into lines: rows in a vertical layout, columns in a horizontal one. The first and last positions of a line own its two ends. A position owns the edge towards the previous or next line when no item in that line shares a span with it. A plain list is then just a grid whose lines hold one item each, so one path serves both.

Comparing only row numbers would be simpler, with the first row owning TOP and the last row owning BOTTOM. That breaks when the last row is partly filled. With five items in two columns, position 4 is alone in the third row and nothing lies below position 3. A row-number rule would leave position 3 open at the bottom beside an empty slot. The span check gives position 3 RIGHT and BOTTOM, and gives position 4 LEFT, RIGHT and BOTTOM. The same check covers a run that starts in the middle of a row, and a wide item that spans several columns.

I find line boundaries through getSpanIndex, because an item with span index 0 begins a line. GridLayoutManager also offers getSpanGroupIndex, but its default version counts from the first item on each call, and onDraw asks once per child on every draw. With uniform spans the default getSpanIndex is simple arithmetic. A custom lookup may still walk earlier items, but its owner can turn on the span index cache if that matters. My loops never leave the current line and the two beside it.

Logical sides then have to become physical edges. In a vertical layout the previous line is above, or below when reverseLayout is set, and the line runs from left to right, or from right to left in an RTL layout. In a horizontal layout RTL already flips the scroll direction, so the two flags cancel when both are set. The horizontal case therefore flips only when reverseLayout and RTL differ, and spans there always run from top to bottom. Edge stays physical, which suits skippedPaddingEdges: a caller that skips LEFT means the left side of the screen in either direction. I state that in the class comment.

An ordinary vertical list must not change. There each line is one position, so it is both the first and the last of its line and always owns LEFT and RIGHT. It owns TOP only when it equals startIndex and BOTTOM only when it equals the end index, which are the sets the present branches return. A layout manager that is neither linear nor grid takes the same path, so a staggered grid keeps its current edges. Working out a staggered layout would need measured positions, and I leave that alone.

An end index past the adapter's last item needs care. In the present function position == endIndex then never matches, so the last real item gets no BOTTOM. I keep that. The function limits its span lookups to the last existing item, since a custom lookup may index straight into its data, and it grants the edge towards the next line only when the limited end and the requested end agree. With five items in a plain list and a requested end of 9, position 4 still owns just LEFT and RIGHT.

The function therefore needs the adapter and the layout manager instead of a bare end index. Both callers already have the adapter and the parent, so the change at each call is small. parent.layoutManager can be null, and the safe casts then fall back to the vertical list rule. The constructor stays as it is, so the wallet list, which builds one decoration with the TOP margin skipped and another from a context and 0, keeps compiling. It is probably a plain vertical list, and if so its card stays the same, but its layout manager is worth confirming.

The margin logic in getItemOffsets can stay, because it already reacts to owned edges. One consequence in a grid is that margins come out of the cell that owns them. In a three-column grid the outer cells give up paddingMedium on one side and the middle cell does not, so content widths differ a little. Similarly, the item above an empty slot gains a bottom margin inside its row. I accept both, since spreading margins evenly across columns would be a separate layout policy, and skippedPaddingEdges can already turn margins off.

The comments need the same care. The example above getItemOffsets, in which position 0 gains paddingMedium left and right, holds only for a vertical list, so it has to say so. The note inside the present function about startIndex being matched first goes away with the branches it explains, and the new function carries the five-item grid example instead, because that is the case a later simplification would most easily break.

Tests should pin the edge sets through what getItemOffsets puts into outRect. A vertical list of five should keep today's offsets, and a run of one item should still get all four margins. Beyond that I would cover the six-item and five-item grids above, a grid with a full-width item, a horizontal list with and without reverseLayout, and an RTL grid in which position 0 gets its side margin on the right. A requested end past the last item should leave the bottom margin at 0 in a plain vertical list.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded, shadowed card backgrounds behind the items from startIndex to an end index, so
  * that they read as one card. getEdgesToApplyDecoration gives each position the outer edges it
- * owns. getItemOffsets adds margin on those edges, and onDraw rounds only the owned corners and
+ * owns in the current linear or grid layout. getItemOffsets adds margin on those edges, and onDraw
+ * rounds only the owned corners and
  * lets the shadow show past owned edges. One lazily built ShapeDrawable is shared by every item
  * and gets a new shape before each draw.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.ui.R
 import com.lanlatia.core.ui.extensions.resolveColorAttr
@@ -25,7 +28,8 @@
 
 /**
  * An endIndexOrNull of null makes the run last to the adapter's final item, and
- * skippedPaddingEdges removes the margin that getItemOffsets would add on those edges.
+ * skippedPaddingEdges removes the margin that getItemOffsets would add on those edges. Edges are
+ * physical, so LEFT is the left side of the screen in right-to-left layouts too.
  */
 open class CardDecoration @JvmOverloads constructor(
 context: Context,
@@ -64,7 +68,7 @@
 val currentChild = parent.getChildAt(i)
 val childPosition = parent.getChildAdapterPosition(currentChild)
 if (childPosition >= startIndex && childPosition <= getEndIndex(adapter)) {
-val edgesToApplyDecoration = getEdgesToApplyDecoration(childPosition, getEndIndex(adapter))
+val edgesToApplyDecoration = getEdgesToApplyDecoration(childPosition, adapter, parent.layoutManager)
 
 shapeDrawable.shape = RoundRectShape(getOuterRadius(edgesToApplyDecoration), null, null)
 val shadowDrawable = LayerDrawable(arrayOf(shapeDrawable))
@@ -121,8 +125,9 @@
 }
 
 /**
- * With startIndex 0 and five items, position 0 gains paddingMedium left and right plus
- * paddingLarge on top, and position 4 gets the same with paddingLarge at the bottom instead.
+ * In a vertical list with startIndex 0 and five items, position 0 gains paddingMedium left and
+ * right plus paddingLarge on top, and position 4 gets the same with paddingLarge at the bottom
+ * instead.
  */
 override fun getItemOffsets(
 outRect: Rect,
@@ -134,7 +139,7 @@
 val adapter = parent.adapter ?: return
 val childPosition = parent.getChildAdapterPosition(view)
 if (childPosition >= startIndex && childPosition <= getEndIndex(adapter)) {
-val edgesToApplyDecoration = getEdgesToApplyDecoration(childPosition, getEndIndex(adapter))
+val edgesToApplyDecoration = getEdgesToApplyDecoration(childPosition, adapter, parent.layoutManager)
 if (edgesToApplyDecoration.contains(Edge.LEFT) && skippedPaddingEdges.contains(Edge.LEFT).not()) {
 outRect.left += paddingMedium
 }
@@ -180,48 +185,105 @@
 return outerRadii
 }
 
+/**
+ * Splits the run into lines, which are rows in a vertical layout and columns in a horizontal one,
+ * and gives a position every edge that has no item of the run beyond it. With startIndex 0 and
+ * five items in a vertical two-column grid, position 0 owns LEFT and TOP, position 3 owns RIGHT
+ * and BOTTOM because nothing lies below it, and position 4 owns LEFT, RIGHT and BOTTOM.
+ */
 private fun getEdgesToApplyDecoration(
 position: Int,
-endIndex: Int
+adapter: RecyclerView.Adapter<*>,
+layoutManager: RecyclerView.LayoutManager?
 ): EnumSet<Edge> {
-// startIndex is matched first, so when it equals endIndex a single item owns all four edges. With
-// startIndex 2 and endIndex 5, position 2 owns LEFT, TOP and RIGHT, position 5 owns LEFT, RIGHT
-// and BOTTOM, and positions 3 and 4 own only LEFT and RIGHT.
-return when (position) {
-startIndex -> {
-when (position) {
-endIndex -> {
-EnumSet.of(
-Edge.LEFT,
-Edge.TOP,
-Edge.RIGHT,
-Edge.BOTTOM
+val endIndex = getEndIndex(adapter)
+// Span lookups must not be asked about items that the adapter does not have.
+val lastIndex = minOf(endIndex, adapter.itemCount - 1)
+val grid = layoutManager as? GridLayoutManager
+val line = getLineInRun(position, lastIndex, grid)
+val previousLine = if (line.first > startIndex) {
+getLineInRun(line.first - 1, lastIndex, grid)
+} else {
+IntRange.EMPTY
+}
+val nextLine = if (line.last < lastIndex) {
+getLineInRun(line.last + 1, lastIndex, grid)
+} else {
+IntRange.EMPTY
+}
+val sides = getLineSides(layoutManager)
+val edges = EnumSet.noneOf(Edge::class.java)
+if (position == line.first) {
+edges.add(sides.leading)
+}
+if (position == line.last) {
+edges.add(sides.trailing)
+}
+if (previousLine.none { sharesSpan(position, it, grid) }) {
+edges.add(sides.before)
+}
+// An explicit end past the adapter's last item leaves the card open on this side.
+if (lastIndex == endIndex && nextLine.none { sharesSpan(position, it, grid) }) {
+edges.add(sides.after)
+}
+return edges
+}
+
+/**
+ * Positions of the run on the same line as position. An item with span index 0 begins a line, and
+ * without a grid every item is a line of its own.
+ */
+private fun getLineInRun(position: Int, lastIndex: Int, grid: GridLayoutManager?): IntRange {
+if (grid == null) return position..position
+val lookup = grid.spanSizeLookup
+var first = position
+while (first > startIndex && lookup.getSpanIndex(first, grid.spanCount) > 0) {
+first--
+}
+var last = position
+while (last < lastIndex && lookup.getSpanIndex(last + 1, grid.spanCount) > 0) {
+last++
+}
+return first..last
+}
+
+private fun sharesSpan(position: Int, other: Int, grid: GridLayoutManager?): Boolean {
+if (grid == null) return true
+val lookup = grid.spanSizeLookup
+val start = lookup.getSpanIndex(position, grid.spanCount)
+val otherStart = lookup.getSpanIndex(other, grid.spanCount)
+return start < otherStart + lookup.getSpanSize(other) && otherStart < start + lookup.getSpanSize(position)
+}
+
+/**
+ * Any layout manager that is not linear is treated as a vertical list.
+ */
+private fun getLineSides(layoutManager: RecyclerView.LayoutManager?): LineSides {
+val linear = layoutManager as? LinearLayoutManager
+val isReversed = linear?.reverseLayout == true
+val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+if (linear?.orientation == RecyclerView.HORIZONTAL) {
+// RTL already flips a horizontal layout, so reverseLayout flips it back.
+val startsAtRight = isReversed != isRtl
+return LineSides(
+before = if (startsAtRight) Edge.RIGHT else Edge.LEFT,
+after = if (startsAtRight) Edge.LEFT else Edge.RIGHT,
+leading = Edge.TOP,
+trailing = Edge.BOTTOM
 )
 }
-else -> {
-EnumSet.of(
-Edge.LEFT,
-Edge.TOP,
-Edge.RIGHT
+return LineSides(
+before = if (isReversed) Edge.BOTTOM else Edge.TOP,
+after = if (isReversed) Edge.TOP else Edge.BOTTOM,
+leading = if (isRtl) Edge.RIGHT else Edge.LEFT,
+trailing = if (isRtl) Edge.LEFT else Edge.RIGHT
 )
 }
-}
-}
-endIndex -> {
-EnumSet.of(
-Edge.LEFT,
-Edge.RIGHT,
-Edge.BOTTOM
-)
-}
-else -> {
-EnumSet.of(
-Edge.LEFT,
-Edge.RIGHT
-)
-}
-}
-}
+
+/**
+ * before and after face the previous and next line, leading and trailing are the ends of a line.
+ */
+private class LineSides(val before: Edge, val after: Edge, val leading: Edge, val trailing: Edge)
 
 private val shapeDrawable: ShapeDrawable by lazy(LazyThreadSafetyMode.NONE) {
 ShapeDrawable().also {
